The brand list with count and rent can only be shown in edit mode. Every empty field gets a "Mandatory Field" error, text watchers write back into the beans, and the cancel image removes items. Screens that only need to show what was already entered, such as a review or an already submitted record, have no way to show these rows without inviting edits, deletions and error markers. The `screenMode` field exists for this but nothing uses it.

The adapter should support a read-only mode that shows the stored values with no errors, no editing and no removal. Edit mode stays the default for existing callers.

Right now every row built by `getView` is editable, whatever the screen is for. For each bean the row is inflated fresh and the stored count, rent and, for the item whose ID is "0", the other brand name are written into their `EditText` fields. Any field whose bean has no stored value is marked with `getErrorString("Mandatory Field")`. Three `TextWatcher`s copy edits back into `itemlist.get(position)`, and the cancel image calls `itemlist.remove(position)` followed by `notifyDataSetChanged()`. No branch turns any of this off.

The class already holds an `int screenMode = 0;` field that nothing reads. It looks like a mode switch that was planned and never wired up. That is the natural place to hang a read-only option, and a caller who wants to display a finished list has nothing else to use.

The adapter is built in two places, and both use the three-argument constructor, `new BrandListAdapterWithCountRental(selectedBrandsList, ...)`. Those calls have to keep producing editable rows exactly as they do today. So the default mode has to stay 0 and mean "edit". I will give the two values names: `SCREEN_MODE_EDIT` for 0 and `SCREEN_MODE_VIEW` for 1, as public constants so callers can pass them. The field starts at `SCREEN_MODE_EDIT`, which is the same value it holds now.

A caller can choose the mode in two ways. One is a four-argument constructor that delegates to the existing one and then stores the mode, for screens that know up front they are read-only. The other is `setScreenMode(int)`, which stores the mode and calls `notifyDataSetChanged()`, for a screen that flips into review after submission. I am also adding a plain `getScreenMode()` so the caller can ask. The existing constructor does not change, so the current callers compile and behave as before.

I need to decide what an unknown mode value means. I would rather not throw from a setter in a file that does no error handling anywhere else. So `isReadOnly()` returns true only when `screenMode == SCREEN_MODE_VIEW`, and every other value behaves like edit mode. That is also what the existing field value of 0 already implies.

Inside `getView`, the mode is read once per bind into a `final boolean readOnly`, right after `itemBean` is fetched. Reading it per bind instead of caching it on the row is safe, because of the comment at the top of `getView`: convertView is never reused, and every row is inflated from the layout again. When `setScreenMode` triggers a redraw, each row is rebuilt from scratch. A row that was disabled cannot carry that state into edit mode, and an editable row cannot keep its watchers into view mode. If the adapter recycled views, I would have to re-enable fields and restore the cancel image explicitly. Here the fresh layout does that for me.

The Mandatory Field markers should not appear in view mode. The missing value cannot be supplied there, so a red error icon is just noise. Each of the three error checks for `etOthers`, `brandCount` and `brandRental` gets `!readOnly &&` in front of its existing emptiness test, with the old condition wrapped in parentheses so the `||` still groups the same way. In edit mode the conditions evaluate exactly as they do now. The comment above the `etOthers` check says the check only flags fields whose bean has no stored value. I will extend it to say this happens only while rows can be edited, so it stays true.

Stored values are still written into the fields in view mode. That code runs before the mode matters, and seeing those values is the whole point of the mode. For the "Others" entry, the branch that shows `ll_others_brand_name` and sets the name "Others" also runs unchanged, so a read-only row still shows the typed brand name.

The watchers and the cancel listener come after `txtName.setText(getItem(position).getName())`. Right after that line, a view-mode row disables the three fields, hides `imgCancel` with `View.GONE`, and returns `convertView` early. This means no watcher is attached and no click listener exists on the cancel image. I prefer that over attaching watchers and guarding inside `afterTextChanged`. The watchers' guard `!s.equals("")` compares an `Editable` with a `String`, so it is true for any `Editable`, and every text change would reach the bean. A disabled field should not receive input in the first place, but not attaching the watchers at all removes any doubt. Wrapping the watcher and listener blocks in an `if (!readOnly)` would do the same, but it would re-indent about sixty lines. The early return keeps the edit path exactly as it is.

Disabling a field goes through a small helper, `disableField(EditText)`, used three times. It calls `setEnabled(false)`, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)`. I am not touching the key listener or the input type, because those could change how the numbers display. The text stays visible. Only interaction is blocked.

Hiding the cancel image is enough to prevent removal, since the click listener is never set in view mode. `imgCancel.setTag(position)` still runs earlier and is harmless. `getCount` still returns `itemlist.size()` in both modes, so the number of rows is unaffected.

The class comment at the top describes each row as marked with errors and given text watchers, with the cancel image removing items. It should say that this is edit mode and that view mode shows the same rows with disabled fields, no errors or watchers, and no cancel image. Otherwise it would become misleading.

Take a bean with item ID "5", `brandCount` "3" and `brandRent` "" as an example. Today, and still in edit mode, the row shows 3 in the count field. The rent field carries the "Mandatory Field" error, and typing 250 into rent sets the bean's rent to "250". Tapping cancel removes the bean, and the list shrinks by one. In view mode the same bean shows 3 and an empty rent field with no error icon. Neither field can be focused, there is no cancel image, and the bean is never written to. Now take an "Others" bean with ID "0" and other brand name "Local Gin". In view mode it shows the name row with "Local Gin" and the label "Others", and the name field is disabled.

A test should cover several cases. The three-argument constructor starts in `SCREEN_MODE_EDIT` and binds rows with errors on empty fields and an active cancel image. In `SCREEN_MODE_VIEW`, an empty count or rent has a null error, the fields report `isEnabled()` false, `imgCancel` is `View.GONE`, and changing a field's text programmatically leaves the bean untouched. After `setScreenMode` switches back to edit, a rebound row is enabled again, shows the cancel image and writes edits back. Finally, a value such as 7 behaves as edit mode.

@@ -5,6 +5,9 @@
  * copy edits back into the bean at that row's position. The cancel image removes the item from
  * itemlist, which is also the list handed to the superclass, so getCount and the displayed rows
  * shrink together.
+ * This is edit mode, the default. In view mode the same rows show their stored values, but the
+ * fields are disabled, no errors or watchers are set and the cancel image is hidden, so neither
+ * the beans nor the list can change.
  */
 package com.fennevex.pernodricard.adapter;
 
@@ -32,7 +35,12 @@
 	List<ItemBean> itemlist;
 	Context mContext;
 	int resource;
-	int screenMode = 0;
+	/** Rows are editable: counts, rents and the other brand name can be typed and items removed. */
+	public static final int SCREEN_MODE_EDIT = 0;
+	/** Rows only display the stored values: fields are disabled and items cannot be removed. */
+	public static final int SCREEN_MODE_VIEW = 1;
+
+	int screenMode = SCREEN_MODE_EDIT;
 	LayoutInflater inflater;
 
 	public BrandListAdapterWithCountRental(List<ItemBean> itemlist,
@@ -43,6 +51,34 @@
 		this.mContext = context;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the three argument constructor, but starts in the given screen mode, either
+	 * SCREEN_MODE_EDIT or SCREEN_MODE_VIEW.
+	 */
+	public BrandListAdapterWithCountRental(List<ItemBean> itemlist,
+			int resource, Context context, int screenMode) {
+		this(itemlist, resource, context);
+		this.screenMode = screenMode;
+	}
+
+	/**
+	 * Switches between editable and read-only rows and redraws the list, so that rows already
+	 * shown pick up the new mode.
+	 */
+	public void setScreenMode(int screenMode) {
+		this.screenMode = screenMode;
+		notifyDataSetChanged();
+	}
+
+	public int getScreenMode() {
+		return screenMode;
+	}
+
+	/** Any mode other than SCREEN_MODE_VIEW is treated as editable. */
+	boolean isReadOnly() {
+		return screenMode == SCREEN_MODE_VIEW;
 	}
 
 	@Override
@@ -81,6 +117,9 @@
 				.findViewById(R.id.ll_others_brand_name);
 
 		final ItemBean itemBean = itemlist.get(position);
+		// In view mode rows show stored values only: no Mandatory Field errors, no watchers and
+		// no cancel action.
+		final boolean readOnly = isReadOnly();
 		// Item ID 0 stands for the Others entry, the only one whose brand name field is shown.
 		if (itemBean.getItemId().equals("0")) {
 			ll_others_brand_name.setVisibility(View.VISIBLE);
@@ -92,9 +131,9 @@
 				txtName.setText(itemBean.getName());
 			} else {
 				// The view is freshly inflated, so this check only flags fields whose bean has no
-				// stored value.
-				if (etOthers.getText().toString() == null
-						|| etOthers.getText().toString().trim().equals("")) {
+				// stored value, and only while the rows can be edited.
+				if (!readOnly && (etOthers.getText().toString() == null
+						|| etOthers.getText().toString().trim().equals(""))) {
 					etOthers.setError(getErrorString("Mandatory Field"));
 				}
 			}
@@ -107,8 +146,8 @@
 			// restoring them does not trigger a write-back.
 			brandCount.setText(itemBean.getBrandCount());
 		} else {
-			if (brandCount.getText().toString() == null
-					|| brandCount.getText().toString().trim().equals("")) {
+			if (!readOnly && (brandCount.getText().toString() == null
+					|| brandCount.getText().toString().trim().equals(""))) {
 				brandCount.setError(getErrorString("Mandatory Field"));
 			}
 		}
@@ -117,12 +156,21 @@
 				&& !itemBean.getBrandRent().equals("")) {
 			brandRental.setText(itemBean.getBrandRent());
 		} else {
-			if (brandRental.getText().toString() == null
-					|| brandRental.getText().toString().trim().equals("")) {
+			if (!readOnly && (brandRental.getText().toString() == null
+					|| brandRental.getText().toString().trim().equals(""))) {
 				brandRental.setError(getErrorString("Mandatory Field"));
 			}
 		}
 		txtName.setText(getItem(position).getName());
+		if (readOnly) {
+			// Restored values stay visible, but nothing can be typed and the item cannot be
+			// removed, so no watchers or cancel listener are attached.
+			disableField(brandCount);
+			disableField(brandRental);
+			disableField(etOthers);
+			imgCancel.setVisibility(View.GONE);
+			return convertView;
+		}
 		brandCount.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -193,6 +241,16 @@
 	}
 
 	/**
+	 * Keeps the field's text on screen but stops it taking focus or input in view mode.
+	 */
+	void disableField(EditText field) {
+		field.setEnabled(false);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+	}
+
+	/**
 	 * Builds the error text with a black foreground span over the whole string, for example
 	 * characters 0 to 15 of Mandatory Field.
 	 */
